An observer of the subscription cannot tell how old the value is, or what a null means. The value restored from preferences may come from a load made long ago, and null looks the same whether the server answered that there is no subscription or nothing has been loaded since the cache was cleared. The repository implementation should let observers follow the time of the last successful load. That time should survive a restart, stay put when a load fails, and disappear when the cache is cleared. Existing subscription values, results and stored data must stay as they are.

The repository keeps one fact, the subscription, in preferences and in subscriptionState. The state is seeded from readCachedSubscription() at construction, so an observer receives the saved value immediately, but nothing says when that value was obtained. A screen that opens offline can show a subscription, yet it cannot say whether the data is minutes or weeks old.

The null case is worse. After a successful load, the code maps result.value?.payload?.data?.toDomain(), writes the outcome and emits it, so a response without data puts null in the flow. clearCache also emits null, and so does a first start with nothing saved. Suppose a load succeeds at 1700000000000 with no data. Under the present lines the flow holds null, exactly as it does after clearCache. Under the new lines the flow still holds null, but lastLoadedAt holds a time of about 1700000000000, whereas after clearCache lastLoadedAt is null.

I record the time of the last successful load beside the subscription, using the same pair of stores: a preferences string and a MutableStateFlow seeded from it. Putting the time inside the stored subscription JSON would be the obvious alternative, but it would change the format of data already on devices, and it would have no natural place when the subscription itself is null. A separate key leaves the existing string alone. Strings saved before this feature simply have no time, so lastLoadedAt is null for them until the next successful load, which is the honest answer.

Reading the time back needs some care. If the stored subscription is damaged while the time is intact, publishing the time would turn an unreadable value into a confirmed absence. So readCachedLoadTime first decodes the subscription string with the nullable serializer and returns a time only if that works. The nullable serializer matters here, because a stored JSON null is a valid answer from the server and has to keep its time. A time string such as "17x" goes through toLongOrNull and also becomes null instead of throwing during construction.

The order of writes matters in case the process stops halfway. On a load I write the subscription first and the time second, so a fresh time never stands beside a value it does not describe. On a clear I drop the time first, because the opposite order could leave an empty subscription with an old time, which would read as a server answer. The flows follow the same order in each case. Preferences are still written before either flow emits, which keeps the promise in the clearCache comment that a collector reading the cache sees the new value. How LTPreferences flushes to disk still has to be checked, so I treat this order as a precaution and not as a guarantee.

I use System.currentTimeMillis() because the value has to be meaningful after a restart, which an elapsed-time clock would not give across a reboot. The cost is that a user who changes the device clock can make the time look too old or even in the future, so anyone computing an age should allow for a negative result. I do not add a clock parameter to the constructor: the dependency injection module constructs this class, and that construction should keep compiling untouched.

lastLoadedAt is a public property of the implementation and not an override, since the LitresSubscriptionRepository interface is declared elsewhere. Code that holds only the interface will not reach it until the interface declares it too, which is a compatible follow-up. Nothing that callers use today changes its type or result: loadLitresSubscription still returns the same Either, and a failed load does not touch the time.

Tests should pin down the four outcomes. A load with data and a load without data must both set a time that lies between clock readings taken before and after the call, and a new instance over the same preferences must start with that time. A failed load must leave an earlier time unchanged, and clearCache must set it to null in the flow and for the next instance. A last case should store an undecodable subscription next to a valid time and expect null from lastLoadedAt.

@@ -4,7 +4,8 @@
  * stored string, so collectors see the last saved value before any request. loadLitresSubscription
  * fetches the detailed info and turns IO and HTTP errors into NetworkFailure values. On success it
  * writes the mapped result to preferences and then emits it. clearCache writes null to both stores
- * in the same order.
+ * in the same order. The time of the last successful load is kept beside the subscription, in a
+ * preferences string and a MutableStateFlow of its own, and clearCache drops it as well.
  */
 package ru.calvovel.android.subscription.litres.data.repository
 
@@ -37,6 +38,36 @@
      */
     private val subscriptionState = MutableStateFlow(readCachedSubscription())
 
+    private val lastLoadedAtState = MutableStateFlow(readCachedLoadTime())
+
+    /**
+     * Wall-clock time of the last successful load in epoch milliseconds, or null when no such time
+     * is known for the cached value. While a time is present, a null subscription means that the
+     * last response carried none; without a time, it only means that nothing is cached.
+     */
+    val lastLoadedAt: Flow<Long?> = lastLoadedAtState
+
+    private fun readCachedLoadTime(): Long? {
+        val savedString = preferences.getString("ru.calvovel.android.domain.litres.subscription", null)
+            ?: return null
+        return try {
+            // A stored JSON null is a real answer and keeps its time, hence the nullable
+            // serializer. A string that cannot be decoded throws here, so its time is ignored.
+            Json.decodeFromString(LitresSubscriptionDomain.serializer().nullable, savedString)
+            preferences.getString("ru.calvovel.android.domain.litres.subscription.loadedAt", null)
+                ?.toLongOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun writeCachedLoadTime(loadedAt: Long?) {
+        preferences.putString(
+            "ru.calvovel.android.domain.litres.subscription.loadedAt",
+            loadedAt?.toString(),
+        )
+    }
+
     private fun readCachedSubscription() =
         preferences.getString("ru.calvovel.android.domain.litres.subscription", null)?.let { savedString ->
             try {
@@ -64,7 +95,10 @@
     override suspend fun clearCache() {
         // Preferences are written before the flow emits, as in loadLitresSubscription, so a
         // collector that then calls getCachedLitresSubscription reads the new value.
+        // The load time goes first, so an emptied subscription never stands beside an old time.
+        writeCachedLoadTime(null)
         writeCachedSubscription(null)
+        lastLoadedAtState.emit(null)
         subscriptionState.emit(null)
     }
 
@@ -77,7 +111,8 @@
 
     /**
      * Returns Right(null), clears the cache and emits null when the call succeeds but the response
-     * has no data; the cache and flow change only on success.
+     * has no data; the cache and flow change only on success. Every success, with or without data,
+     * also updates lastLoadedAt.
      */
     override suspend fun loadLitresSubscription(): Either<NetworkFailure, LitresSubscriptionDomain?> {
         val result: Either<NetworkFailure, SubscriptionDetailedInfoResponse?> = try {
@@ -118,8 +153,12 @@
                 // A null at any step of value, payload or data gives a null subscription, which is
                 // then cached and emitted as no subscription.
                 val subscription = result.value?.payload?.data?.toDomain()
+                val loadedAt = System.currentTimeMillis()
+                // The load time goes last, so it never describes a value that is not stored yet.
                 writeCachedSubscription(subscription)
+                writeCachedLoadTime(loadedAt)
                 subscriptionState.emit(subscription)
+                lastLoadedAtState.emit(loadedAt)
                 Either.Right(subscription)
             }
         }
